When the user has no stored vehicles, the vehicles screen first sends them to add one. It checks the id that comes back in the RESULT_VEHICLE_ID extra, then forgets it. A screen that opens the vehicles screen for a result therefore gets nothing, even when a vehicle has just been saved, and cannot preselect it.

The vehicles screen should finish with an OK result that carries the new vehicle's id under the same RESULT_VEHICLE_ID extra. This must survive a rotation while the list is showing. All other outcomes, and callers that want no result, should behave as they do today.

The result callback already holds the information that a caller would want. It reads RESULT_VEHICLE_ID from the returned data, compares it with -1, and finishes if the id is missing. If the id is present, the callback goes straight to replaceFragment(VehicleListFragment()), and the local vehicleId is never used again. So the cause is simply that a valid id is checked and then dropped, and the activity closes later with the platform's default cancelled result.

The natural way to hand the id on is setResult with Activity.RESULT_OK and an Intent carrying the id. The activity must not finish at that point, because the user is still meant to see the list. setResult suits this: it only records what is delivered when the activity eventually closes. I call it just before the list is shown, and whichever way the user then leaves through finish(), the recorded result goes along.

I considered passing the id to VehicleListFragment and letting the fragment report it. That would spread one responsibility over two classes and need a change in the fragment, while the activity is already the place where the id arrives. I also considered forwarding the received Intent as it is. That would expose whatever else the add screen puts in it, so I build a fresh Intent that holds only the id. Its key stays RESULT_VEHICLE_ID, so a caller reads the same extra as this activity does. I make that name a public constant, because callers now need it too.

The less obvious part is recreation. A result recorded with setResult lives in the activity instance and is not in the saved instance state, so a rotation while the list is showing would lose it. The recreation branch currently only refreshes the toolbar title. I therefore keep the id in a field, write it in onSaveInstanceState, and on recreation record the result again if an id was saved. A small private function, publishAddedVehicle, sets both the field and the result, so the callback and the recreation branch cannot drift apart.

Take a concrete case: the add screen returns OK with id 42. Under the present lines 42 passes the check, the list appears, and a caller that started the activity for a result gets RESULT_CANCELED with no data when the user goes back. Under the new lines the list appears in the same way, but the caller gets RESULT_OK and an extra of 42. If the user rotates the device first, the saved state holds 42, the new instance publishes it again, and the caller still gets 42.

Now take returned data with no id. getLongExtra gives -1, the activity finishes, and publishAddedVehicle is never reached, so the caller sees a cancelled result exactly as before. The same holds when the add screen is cancelled or returns no data. I give -1 the name NO_VEHICLE_ID because it now also serves as the field's initial value and as the default when the state is read. Its value does not change, so the accepted ids are the same.

Rotation can also happen before any vehicle has been added, for instance while the add screen is still open. The saved value is then -1, the recreation branch publishes nothing, and a later callback records the id normally. If the user opens the screen with vehicles already stored, no id is ever published and the result stays cancelled. That is right, since nothing was added on the way in. A user could perhaps delete the new vehicle from the list before leaving, so a caller should still look the id up rather than assume that it exists.

The account settings screen opens this activity with a plain startActivity, so it receives no result and sees no difference. One thing still has to be checked: the toolbar's up button should close the activity with finish() rather than navigate to a parent through a new intent, because only the former delivers the result.

A test should pin down four outcomes. An OK return with id 42 leaves the activity with RESULT_OK and 42. The same still holds after the activity is recreated. An OK return without the extra finishes with RESULT_CANCELED. Opening the list with vehicles already stored and then leaving also gives RESULT_CANCELED. The recreation case matters most, because it is the one that a simple setResult call alone would fail.

@@ -3,10 +3,14 @@
  * screen through an activity result launcher. The list appears only when that screen returns OK
  * with a vehicle id; any other outcome closes this activity. Routing happens only on first
  * creation.
+ *
+ * A vehicle added on the way to the list is reported to the caller: the activity then ends with
+ * RESULT_OK and the vehicle's id. In every other case the result stays RESULT_CANCELED.
  */
 package com.ixlelix.android.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,11 @@
     lateinit var vehicleRepository: VehicleRepository
 
     /**
+     * Id of the vehicle added before the list was shown, or [NO_VEHICLE_ID] if none was added.
+     */
+    private var addedVehicleId = NO_VEHICLE_ID
+
+    /**
      * Cancellation, missing data and a missing id each finish the activity, leaving the user
      * without a list.
      */
@@ -43,14 +52,24 @@
             finish()
             return
         }
-        // -1 is both the default for an absent extra and the rejection value, so a missing id
-        // counts as no vehicle saved.
-        val vehicleId = data.getLongExtra("RESULT_VEHICLE_ID", -1L)
-        if (vehicleId == -1L) {
+        // NO_VEHICLE_ID is both the default for an absent extra and the rejection value, so a
+        // missing id counts as no vehicle saved.
+        val vehicleId = data.getLongExtra(RESULT_VEHICLE_ID, NO_VEHICLE_ID)
+        if (vehicleId == NO_VEHICLE_ID) {
             finish()
             return
         }
+        publishAddedVehicle(vehicleId)
         replaceFragment(VehicleListFragment())
+    }
+
+    /**
+     * Records the id as this activity's result. The caller receives it once the user leaves the
+     * list.
+     */
+    private fun publishAddedVehicle(vehicleId: Long) {
+        addedVehicleId = vehicleId
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_VEHICLE_ID, vehicleId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +86,25 @@
             }
         } else {
             // On recreation the fragment manager has restored the shown fragment, so only the
-            // toolbar title is refreshed.
+            // toolbar title is refreshed and the result, which is not restored, is set again.
             refreshToolbarTitle()
+            val restoredVehicleId = savedInstanceState.getLong(STATE_ADDED_VEHICLE_ID, NO_VEHICLE_ID)
+            if (restoredVehicleId != NO_VEHICLE_ID) {
+                publishAddedVehicle(restoredVehicleId)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ADDED_VEHICLE_ID, addedVehicleId)
+    }
+
+    companion object {
+        /** Long extra with the id of the added vehicle, present when the result is RESULT_OK. */
+        const val RESULT_VEHICLE_ID = "RESULT_VEHICLE_ID"
+
+        private const val STATE_ADDED_VEHICLE_ID = "STATE_ADDED_VEHICLE_ID"
+        private const val NO_VEHICLE_ID = -1L
+    }
 }
